On a first launch, the splash waits a fixed 2500 ms and then moves on, whatever has happened to the screen. If the user leaves the app during the wait, the splash still moves on behind their back. If the screen is rotated, the wait starts again while the old one is still pending, so the next step can run twice. The wait should count only the time the splash is showing, and should carry on where it stopped after a return or a recreation. Asking a closing or closed splash for the next screen should open nothing.

On a first launch, onCreate calls initializeAdsOnce and then startSplashExperience. The second method creates a Handler on the main looper and posts a DispatchRunnable with a delay of 2500 ms. Neither the Handler nor the runnable is kept in a field, so nothing can cancel the wait later. From that moment the wait is tied to the main thread's message queue and no longer to the activity that asked for it.

This matters because the splash can leave the screen within those 2500 ms. The user can press Home, switch to another app or, on recent Android versions, press Back, which moves a root launcher activity to the background instead of finishing it. In each case the runnable still fires on schedule and works on an activity that nobody is looking at. DispatchRunnable casts its target to SplashActivity, so it probably ends up in navigateToNextScreen, either directly or after an ad.

Recreation is the second problem. When a rotation replaces the activity, the new instance goes through onCreate again and posts its own DispatchRunnable with a full 2500 ms. The first runnable is still queued and still holds the old instance. Two runnables are then pending for one launch, and navigateToNextScreen has no check that would stop the second call from starting a second activity.

The numbers show it clearly. Suppose the user leaves 1000 ms into the splash and returns ten seconds later. Today the runnable fires at 2500 ms, which is 1500 ms after the splash went away. With the new behaviour, onStop stores 1500 ms as the remaining time, nothing fires while the user is away, and the dispatch happens 1500 ms after the return.

Now take a rotation at 2000 ms. Today the old runnable fires 500 ms later against a destroyed instance, and the new instance fires its own one 2500 ms after its onCreate. With the new behaviour the old instance drops its callback in onStop, the saved state carries 500 ms, and the new instance dispatches once after that remainder. The user sees roughly the same total splash time as without the rotation.

I put the timing into a small private class, SplashCountdown, with resume, pause and remaining. The activity then only has to connect it to onStart, onStop and onSaveInstanceState. Spreading a Handler, a start time and a remaining time over the activity as loose fields would also work, but those values only make sense together, and the activity already carries the ad setup. The field stays null on every path that navigates straight from onCreate, so the lifecycle methods do nothing there.

I considered simply removing the callback in onStop and posting a new 2500 ms delay in onStart. That stops the background dispatch, but a user who briefly checks another app would sit through the whole splash again. Keeping the remainder costs one extra timestamp. I read it from SystemClock.uptimeMillis because postDelayed uses the same clock, so the remainder and the queued callback agree even if the device sleeps.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen focus change can pause the splash while it is still visible, and time spent visible should count. The cost is a short gap after Back, because onStop can arrive a little after the activity has begun finishing. The callback therefore checks isFinishing before it runs the DispatchRunnable, which covers that gap.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The remaining method handles both orders: while the countdown runs it subtracts the time since the last resume, and while it is paused it returns the stored value. The result never goes below zero. If the main thread is busy and the full time passes before the callback gets its turn, pausing stores 0 and the next resume posts the callback without delay.

One case needs care. If the countdown has already run out and the splash is still there, probably because an ad is involved, a later onStart on the same instance must not dispatch again, so the class remembers that it has elapsed. A new instance is different: it restores 0 and dispatches at once. That is right, because the earlier DispatchRunnable worked on an instance that no longer exists, and today the new instance also dispatches, only 2500 ms later.

The countdown cannot cover every route to navigateToNextScreen. The method is public, and ad code that holds a SplashActivity may call it after the activity has gone. I therefore make it return early when isFinishing or isDestroyed is true. No separate flag is needed, because the method ends with finish(), so a second call on the same instance already sees isFinishing as true. The direct calls from onCreate come from a live activity and still navigate as before.

I do not postpone a navigation request that arrives while the splash is merely stopped. A full-screen ad can leave the splash stopped while its closing callback asks for the next screen, and holding that request back could change how ads hand over. Whether an ad can also open during the countdown still has to be checked. If one does, the countdown pauses underneath it and continues afterwards, which seems the better result.

What stays the same is just as important here. adState is still set to "StrClosed" before the wait, the DispatchRunnable still gets this activity, 11 and the same preferences object, and an undisturbed first launch still waits 2500 ms. The only difference there is that the time is measured from onStart instead of from inside onCreate. INITIAL_VALUE keeps its name and value, since SplashAdsInitializer reads it. The header comment and the comment above finish() have to follow the new behaviour.

A test should set isFirstLaunch to true and drive the activity through its states with a controllable main looper. It should pin down that nothing is dispatched while the activity is stopped, however long that lasts, and that the remaining time is honoured after the return. It should also check that a recreation at 2000 ms leads to one dispatch after a further 500 ms. Finally, calling navigateToNextScreen twice must start exactly one activity, and calling it on a destroyed instance must start none.

@@ -3,9 +3,11 @@
  * next. onCreate resets a per-session ad flag in the SplashPrefs preferences. It then either
  * installs the system splash screen and calls navigateToNextScreen at once, or inflates and checks
  * the splash layout. On a first launch that layout path starts ad setup through initializeAdsOnce
- * and posts a delayed DispatchRunnable; otherwise it navigates directly. navigateToNextScreen
- * picks the language, main or permission screen from stored onboarding state and granted
- * permissions, then finishes this activity.
+ * and prepares a SplashCountdown; otherwise it navigates directly. The countdown runs only between
+ * onStart and onStop, keeps its remaining time across recreation, and ends in a DispatchRunnable.
+ * navigateToNextScreen picks the language, main or permission screen from stored onboarding state
+ * and granted permissions, then finishes this activity. It does nothing once the activity is
+ * finishing or destroyed.
  */
 package com.lanbetec.photos.editphotovideo.Activity
 
@@ -32,6 +34,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,6 +64,12 @@
      */
     @JvmField
     val adInitStarted: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Wait before the first-launch splash moves on. It stays null on every path that navigates
+     * straight from onCreate, so the lifecycle callbacks below have nothing to do there.
+     */
+    private var splashCountdown: SplashCountdown? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +106,8 @@
                     
                     if (isFirstLaunch) {
                         initializeAdsOnce()
-                        startSplashExperience(preferences)
+                        // After a recreation the saved state holds the time that was still left.
+                        startSplashExperience(preferences, savedInstanceState)
                     } else {
                         navigateToNextScreen()
                     }
@@ -111,19 +121,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     
-    private fun startSplashExperience(preferences: SharedPreferences) {
+    override fun onStart() {
+        super.onStart()
+        splashCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroy for a started activity, so pausing here also keeps
+        // a destroyed instance from being dispatched.
+        splashCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop; remainingTime is correct
+        // in both cases.
+        splashCountdown?.let { countdown ->
+            outState.putLong(KEY_SPLASH_REMAINING_MILLIS, countdown.remainingTime())
+        }
+    }
+
+    /**
+     * Prepares the first-launch wait. The countdown itself starts in onStart, with the full
+     * duration on a fresh launch or with the time left over in savedInstanceState.
+     */
+    private fun startSplashExperience(preferences: SharedPreferences, savedInstanceState: Bundle?) {
         // This is app.ads.AppOpenManager, a different class from the imported
         // appopen.AppOpenManager used for the keep-on-screen condition.
         app.ads.AppOpenManager.adState = "StrClosed"
-        // The runnable runs on the main thread 2500 ms after this call and receives this activity
+        val remainingMillis =
+            savedInstanceState?.getLong(KEY_SPLASH_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+                ?: SPLASH_DURATION_MILLIS
+        // The runnable runs on the main thread when the countdown ends and receives this activity
         // and the same preferences object.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DispatchRunnable(
-                this@SplashActivity,
-                11,
-                preferences
-            ), 2500
+        val dispatchRunnable = DispatchRunnable(
+            this@SplashActivity,
+            11,
+            preferences
         )
+        splashCountdown = SplashCountdown(remainingMillis) {
+            // After a back press the activity can be finishing for a moment before onStop arrives.
+            if (!isFinishing) {
+                dispatchRunnable.run()
+            }
+        }
     }
     
     private fun initializeAdsOnce() {
@@ -175,7 +217,15 @@
         }
     }
     
+    /**
+     * Opens the next screen and finishes the splash. Calls on an activity that is already
+     * finishing or destroyed are ignored, so one instance opens at most one next screen.
+     */
     fun navigateToNextScreen() {
+        // A late callback can still hold an instance that was closed or replaced by a recreation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val preferences = getSharedPreferences("onBoardingScreen", 0)
         // language_first defaults to true, so a device with no stored onboarding state always goes
         // to language selection first.
@@ -208,14 +258,80 @@
                 }
             }
         }
-        // Every path finishes the splash, so back navigation from the next screen does not return
-        // here.
+        // Every path that opens a screen finishes the splash, so back navigation from the next
+        // screen does not return here. It also makes isFinishing true, which stops a second call.
         finish()
     }
 
 
+    /**
+     * Counts down the time the splash is showing and calls onElapsed once when it is used up.
+     * It starts paused. All methods must be called on the main thread, where onElapsed runs too.
+     */
+    private class SplashCountdown(
+        private var remainingMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Uptime of the last resume, or NOT_RUNNING while paused or elapsed
+        private var resumedAt = NOT_RUNNING
+        private var hasElapsed = false
+
+        private val elapsedTask = Runnable {
+            remainingMillis = 0L
+            resumedAt = NOT_RUNNING
+            hasElapsed = true
+            onElapsed()
+        }
+
+        fun resume() {
+            if (hasElapsed || resumedAt != NOT_RUNNING) {
+                return
+            }
+            // postDelayed measures its delay with the same clock
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, remainingMillis)
+        }
+
+        fun pause() {
+            if (resumedAt == NOT_RUNNING) {
+                return
+            }
+            handler.removeCallbacks(elapsedTask)
+            remainingMillis = remainingTime()
+            resumedAt = NOT_RUNNING
+        }
+
+        /**
+         * Returns the time left in milliseconds, never below 0, whether or not it is running.
+         */
+        fun remainingTime(): Long {
+            if (resumedAt == NOT_RUNNING) {
+                return remainingMillis
+            }
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
+         * How long the first-launch splash is shown in total before it moves on.
+         */
+        private const val SPLASH_DURATION_MILLIS = 2500L
+
+        /**
+         * Saved-state key for the part of SPLASH_DURATION_MILLIS that is still left.
+         */
+        private const val KEY_SPLASH_REMAINING_MILLIS = "splashRemainingMillis"
+
+        /**
+         * Marks a SplashCountdown that is not running; uptimeMillis is never negative.
+         */
+        private const val NOT_RUNNING = -1L
+
+        /**
          * Passed as the SharedPreferences mode, where 0 equals MODE_PRIVATE.
          */
         const val INITIAL_VALUE = 0
